The rollback web service command is harder to follow than its small job warrants. The method that runs it mixes turning the caller's task ID into a task, reporting an unknown task and starting the rollback, and it fetches the same ID twice. The published operation name sits at the very bottom, after the nested bean, far from the return type it belongs with, and the rule about an unset audit entry is explained away from the field it concerns. Please tidy this so each concern reads in one place. Callers must notice nothing: same operation name, results, errors and defaults.

The rollback itself is one call to revertTask, but in handle it sits at the end of a block that does other work first. The method casts the bean, calls getURI on the task ID, tests the result for null, builds a BizException with key POP.017.0017, and only then reverts. Two comments of two lines each separate these steps, so more of the block explains the preparation than performs the command. Nothing here is wrong in its results; the cost is in reading it.

The cause is that finding the task and rejecting an unknown one are two halves of a single question, yet both are written out in the middle of the command. That is also why bean.getTaskID() appears twice, once as the argument of getURI and once as the message argument. Both have to be the same ID for the message to make sense, and the present lines only achieve that by asking the bean again.

I move that question into a private method, resolveRequestedTaskURI, which takes the ID as a parameter and either returns a non-null URI or throws. The lookup and the message then use the same parameter, and handle becomes a resolve followed by a revert. I considered merely dropping the comments and putting the ID in a local variable, but the null branch would still interrupt the command. Going further and wrapping the revertTask call in a method of its own would add a name without removing any logic, so that call stays where it is.

The exception path needs the most care. The null check currently throws from inside the try that has a catch for PortalException. BizException is probably a kind of PortalException, in which case the not-found error passes through that catch today, and moving the lookup outside the try would change what the caller receives. I therefore call the new method from inside the try, so whatever happens to the exception now still happens. The method declares both PortalException and BizException, which compiles whether or not one extends the other, and it keeps getURI free to throw what it throws today.

Take a task ID of "T1" that getURI cannot resolve and an audit entry of 7. Under the present lines taskURI is null, a BizException is created with POP.017.0017 and "T1" as its only argument, and revertTask is never reached. Under the new lines resolveRequestedTaskURI gets "T1", sees the same null and creates the same exception with the same argument, again before revertTask. A null task ID also behaves alike: it goes to getURI unguarded in both forms, and if that yields null, the message argument is null.

Now take a task ID that does resolve, with the audit entry never set. The int field m_auditEntryID is then 0, and revertTask receives the context, the URI and 0 both before and after. The remark about that default currently sits beside the call, although the default is a property of the field, so I put it there and keep the point that the value is handed on as given. The same spot has a doubled semicolon after taskID, which I reduce to one. I leave both field names alone, despite their differing styles, because the bean carries a serialVersionUID and its field names may be part of a stored or transmitted form.

The description of the operation is split as well. getReturnType stands near the top, while getWebServiceName comes after the whole nested bean class. I place the name directly before the return type, with its signature and the value "rollbackTask" untouched, and turn the inline remark about Void into a doc comment. The order of methods in a class has no effect on callers, so this is purely for the reader.

The doc comment on handle needs attention too. Today it speaks only of reverting a task to an audit entry and says nothing about the result or failures. I have it mention that the return is always null and that a portal failure is reported as a BizException, which fits a signature that declares only that type.

A test should pin down what must not move. An unresolvable ID has to produce the same BizException content as now and must never start a rollback. A resolvable ID with an unset audit entry has to pass 0, and one set to 7 has to pass 7, with null returned in both cases. The operation name should still be "rollbackTask" and the return type Void. It is also worth checking that RollbackTask has no method called resolveRequestedTaskURI, though a clash seems unlikely.

@@ -28,29 +28,37 @@
 		return RollbackTaskCommandBean.class.getName();
 	}
 
+	/**
+	 * Return the name under which this operation is published.
+	 *
+	 * @return The web service operation name.
+	 */
+	public String getWebServiceName() throws PortalException {
+		return "rollbackTask"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Return the result type of this operation. Void tells the web service
+	 * layer that it returns no content; handle always returns null.
+	 *
+	 * @return The result type.
+	 */
 	public Class<?> getReturnType() {
-		// Void tells the web service layer that this operation returns no content; handle always
-		// returns null.
 		return Void.class;
 	}
 
 	/**
-	 * Revert the specified task to the state indicated by the specified audit
-	 * entry ID.
+	 * Revert the task named in the command bean to the audit entry given there.
+	 * A portal failure on the way is reported as a BizException.
+	 *
+	 * @return Always null, as the operation returns no content.
 	 */
 	public Object handle(IContext context, ICommandBean commandBean)
 			throws BizException {
 		try {
 			RollbackTaskCommandBean bean = (RollbackTaskCommandBean)commandBean;
 
-			IURI taskURI = getURI(bean.getTaskID());
-			// A task ID that cannot be resolved is reported with the task-not-found message before
-			// any rollback is attempted.
-			if (taskURI == null)
-				throw new BizException(TaskUi.class, "POP.017.0017", new Object[] {bean.getTaskID()});
-
-			// The audit entry ID is passed through as given; the bean defaults it to 0 when the
-			// caller does not set it.
+			IURI taskURI = resolveRequestedTaskURI(bean.getTaskID());
 			revertTask(context, taskURI, bean.getAuditEntryID());
 			return null;
 		} catch (PortalException e) {
@@ -58,9 +66,26 @@
 		}
 	}
 
+	/**
+	 * Resolve the task ID given by the caller, before any rollback is attempted.
+	 *
+	 * @param taskID The task ID as the caller gave it.
+	 * @return The URI of the task, never null.
+	 * @throws BizException With the task-not-found message if the ID cannot be resolved.
+	 */
+	private IURI resolveRequestedTaskURI(String taskID)
+			throws PortalException, BizException {
+		IURI taskURI = getURI(taskID);
+		if (taskURI == null)
+			throw new BizException(TaskUi.class, "POP.017.0017", new Object[] {taskID});
+
+		return taskURI;
+	}
+
 	public static class RollbackTaskCommandBean extends CommandBean {
 		private static final long serialVersionUID = -8604021494766909046L;
-		String taskID;;
+		String taskID;
+		// Passed to the rollback as given; 0 when the caller does not set it.
 		int m_auditEntryID;
 
 		public String getTaskID() {
@@ -79,8 +104,4 @@
 			m_auditEntryID = auditEntryID;
 		}
 	}
-
-	public String getWebServiceName() throws PortalException {
-		return "rollbackTask"; //$NON-NLS-1$
-	}
 }
